The popular tab fetches the whole pictures collection in one query and builds the grid only after everything has arrived. As the collection grows, that first load gets slower and heavier. The refresh indicator is stopped when a load finishes, but pulling it down never starts a new load. The popular grid should load in pages in the same most-viewed-first order, fetch more as the user nears the bottom, and reload from the top on pull-to-refresh. Results from an outdated load must never mix with newer ones, and the empty placeholder must keep working.

Today getPopularImageList builds one Firestore query on the pictures collection, ordered by viewCount descending, with no limit. It waits for the whole snapshot and walks every document. For each one it asks imageRealmManagerX whether it is a favourite, builds an Images object, appends it to list and hands it to the manager. Only then does it call checkSize, stop swapRefresh and give the RecyclerView a new ImagesAdapter. So nothing appears until the last document has arrived, and each view creation downloads the whole collection again.

The other gap is the refresh indicator. The class calls binding.swapRefresh.setRefreshing(false) in both callbacks, but nothing in it reacts to a pull. A user who drags down sees the spinner, and nothing reloads. For a "popular" list ranked by view counts that change all the time, a manual reload matters.

I want the query split into pages with limit and startAfter. Page size is 30, which is ten rows of three. I keep the last DocumentSnapshot of each page in a lastVisible field. The next page starts after it, and the orderBy stays the same, so the descending order continues across pages. A short page, fewer than PAGE_SIZE documents, sets hasMore to false, so scrolling stops issuing queries once the end is reached.

Take 75 documents as an example. Today a single query returns all 75, the loop appends 75 items, and one adapter is created. With paging, the first call returns 30 and lastVisible becomes the 30th document. When the user scrolls so that findLastVisibleItemPosition reaches 24, which is list.size() minus LOAD_MORE_THRESHOLD (30 - 6), the next page is requested. It returns 30 more, then a third request returns 15. Since 15 differs from 30, hasMore becomes false and later scrolling does nothing. With zero documents the first page is empty, lastVisible stays null, hasMore is false and checkSize shows lnNoItem, just as it does now.

Pages need an adapter that lives across them, because setting a new ImagesAdapter per page would throw away the scroll position each time. So I create one adapter in onCreateView, after the fresh list and the layout manager, and call notifyDataSetChanged after each page. This relies on ImagesAdapter holding the list it is given rather than copying it. That is probably how it is written, since it is built from list and a context, but it still has to be checked. The adapter is now attached before any data arrives. For the empty case this matches today's success path, which also ends with an empty adapter. After a failure the grid now has an empty adapter instead of none, which looks the same.

The trigger for the next page is a RecyclerView.OnScrollListener. It ignores dy <= 0, because scrolling up never nears the end. It reads the last visible position from the GridLayoutManager, which I now keep in a field instead of creating it inline. The threshold of six items, two rows, starts the load a little before the bottom is reached. Paging on the scroll position keeps everything in this fragment. A "load more" footer would need layout changes that this class cannot make alone.

Overlapping requests are the real hazard. Scroll events arrive many times per gesture, so a paging call must do nothing while isLoading is true. A refresh is different: the user asked for fresh data, and it should win even if a page load is still running. So I add a loadGeneration counter. A reset increments it, clears lastVisible and sets hasMore back to true. Each query captures the generation it started under. Both callbacks return early when the generation has moved on, so a stale page can neither append nor clear anything. The stale callback also leaves isLoading alone; the newer query will clear it.

The same counter fixes a quieter existing problem. onCreateView replaces list with a new ArrayList and starts a query. A query from an earlier view creation that is still pending would otherwise add its results to the new list and touch the new binding. Calling getPopularImageList(true) from onCreateView bumps the generation, so the earlier result is dropped.

When to clear the list needs care. I do not clear at the moment of a pull, because the old grid should stay visible until new data arrives. Instead the success callback clears the list when the query started from the top, meaning lastVisible was null when it was built. A reset always starts from the top. A paging call can also start from the top after a refresh failed: the list still holds the old items while lastVisible is null. Deciding on "started from the top" rather than on the reset flag means that retry replaces the list instead of appending the first page a second time.

Failure handling stays close to today's. It stops the indicator, logs with the same tag and message, and calls checkSize. It now also clears isLoading. It leaves hasMore and lastVisible as they were, so the next scroll or pull retries the same page. The old comment claimed the list is always empty after a failure and that no adapter is set. Neither is true any more, because earlier pages may be present and the adapter exists from the start, so that comment gets rewritten. The comment that checkSize runs before the adapter is set is also wrong now and is replaced.

The manager side needs a thought. imageRealmManagerX.addImages is still called once per document as it is read. After a refresh the same images are passed in again. Today every view creation already does that with the whole collection, so the manager probably tolerates repeats. Paging sends it fewer documents per call, not different ones. The favourite lookup through isFav is unchanged.

Callers are unaffected. getInstance and both constructors keep their signatures, and MainActivity still obtains the fragment the same way. The test that expects lnNoItem to be VISIBLE still holds: with no documents, or with a failing load, checkSize runs in the callback exactly as before. The test that taps the grid sees an adapter as soon as the view exists. If its fixture has more than 30 pictures, it will only see the first page until it scrolls, which is worth checking.

A test for the new behaviour should pin down several things. A collection of exactly PAGE_SIZE documents makes one more, empty request before hasMore turns false, and that empty page must not show the placeholder while the list holds 30 items. A pull during a pending page load must end with only the refreshed first page in the list. A failed refresh followed by a scroll must replace the list rather than append to it. A failed second page must leave the first 30 items and hide lnNoItem.

Finally the comments. The header comment said every document is loaded at once, so it is rewritten to describe pages, the scroll trigger and pull-to-refresh. The list field's comment gains the clearing on refresh. The sorting comment now notes that each page continues where the previous one ended.

@@ -1,9 +1,11 @@
 /*
- * Loads every document of the Firestore pictures collection sorted by viewCount from high to low
- * and shows them in a three-column grid. For each document it asks the local image manager whether
- * the image is a favourite, builds an Images object, appends it to the list and also passes it to
- * the manager. After the load, or after a failure, checkSize shows or hides the empty placeholder
- * and the refresh indicator is stopped. A static field keeps one fragment per context.
+ * Loads the Firestore pictures collection sorted by viewCount from high to low, one page at a time,
+ * and shows it in a three-column grid. The next page is requested when the user scrolls near the
+ * end of the grid, and pulling the refresh indicator reloads from the first page. For each document
+ * it asks the local image manager whether the image is a favourite, builds an Images object,
+ * appends it to the list and also passes it to the manager. After each page, or after a failure,
+ * checkSize shows or hides the empty placeholder and the refresh indicator is stopped. A static
+ * field keeps one fragment per context.
  */
 package com.calsafen.nexxwallpaper.ui.home;
 
@@ -18,9 +20,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -41,10 +46,32 @@
     private Context context;
     private static PopularFragment INSTANCE;
     /**
-     * Filled only in the Firestore success callback; recreated empty on every onCreateView.
+     * Filled only in the Firestore success callback, one page per call; recreated empty on every
+     * onCreateView and cleared when a page loaded from the top arrives.
      */
     private List<Images> list;
     private ImageRealmManagerX imageRealmManagerX;
+    /**
+     * Number of documents requested per query.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the list the next page is requested (two rows of three).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private ImagesAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last document of the most recent page; the next page starts after it. Null before the first
+     * page and after a reset.
+     */
+    private DocumentSnapshot lastVisible;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reset so that callbacks of queries started before it are ignored.
+     */
+    private int loadGeneration;
 
     public PopularFragment(Context context){
         this.context = context;
@@ -84,21 +111,79 @@
         // earlier results.
         list = new ArrayList<>();
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-
-        getPopularImageList();
+        gridLayoutManager = new GridLayoutManager(getContext(),3);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        // One adapter for the lifetime of the view; later pages are appended to the same list and
+        // the adapter is notified instead of being replaced, so the scroll position is kept.
+        adapter = new ImagesAdapter(getContext(),list);
+        binding.recyclerView.setAdapter(adapter);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy <= 0){
+                    return;
+                }
+                int lastShown = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastShown >= list.size() - LOAD_MORE_THRESHOLD){
+                    getPopularImageList(false);
+                }
+            }
+        });
+
+        binding.swapRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPopularImageList(true);
+            }
+        });
+
+        // A reset also invalidates any query still pending from an earlier view of this fragment.
+        getPopularImageList(true);
 
         return binding.getRoot();
     }
 
-    private void getPopularImageList() {
+    /**
+     * Requests one page. With reset the first page is loaded and replaces the list when it arrives;
+     * otherwise the page after lastVisible is appended, unless a load is running or the last page
+     * has already been reached.
+     */
+    private void getPopularImageList(final boolean reset) {
+        if (!reset && (isLoading || !hasMore)){
+            return;
+        }
+        if (reset){
+            loadGeneration++;
+            lastVisible = null;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        // Starting from the top (after a reset or a failed reset) replaces whatever is listed.
+        final boolean fromTop = lastVisible == null;
+        isLoading = true;
+
         // Sorting happens in the Firestore query on the stored viewCount field, so documents
-        // arrive already in descending order and the loop keeps that order.
-        FirebaseFirestore.getInstance().collection(Common.PICTURES_COLLECTION)
+        // arrive already in descending order, each page continues where the previous one ended
+        // and the loop keeps that order.
+        Query query = FirebaseFirestore.getInstance().collection(Common.PICTURES_COLLECTION)
                 .orderBy("viewCount", Query.Direction.DESCENDING)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .limit(PAGE_SIZE);
+        if (!fromTop){
+            query = query.startAfter(lastVisible);
+        }
+        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // A newer reset has started since this query; its result is stale.
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (fromTop){
+                    list.clear();
+                }
                 for (QueryDocumentSnapshot snapshot:queryDocumentSnapshots){
                     // The favourite flag comes from the local manager by imageID, not from the
                     // server document.
@@ -122,19 +207,32 @@
                 }
 
 
-                // Called before the adapter is set, so with zero documents the placeholder appears
-                // and the grid is given an empty adapter.
+                int received = queryDocumentSnapshots.size();
+                if (received > 0){
+                    lastVisible = queryDocumentSnapshots.getDocuments().get(received - 1);
+                }
+                // A short page means the collection has no more documents to offer.
+                hasMore = received == PAGE_SIZE;
+                isLoading = false;
+
+                // With zero documents in total the placeholder appears over the empty grid.
                 checkSize();
                 binding.swapRefresh.setRefreshing(false);
-                binding.recyclerView.setAdapter(new ImagesAdapter(getContext(),list));
+                adapter.notifyDataSetChanged();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                // hasMore and lastVisible are left as they were, so the next scroll or refresh
+                // retries the same page.
+                isLoading = false;
                 binding.swapRefresh.setRefreshing(false);
                 Log.e("ContentValues", "onFailure: ",e );
-                // The list is still empty after a failure, so this shows the placeholder; no
-                // adapter is set.
+                // Nothing is added after a failure; the placeholder shows only if no earlier page
+                // filled the list.
                 checkSize();
             }
         });
